The special-to-me screen keeps reaching for things it already holds. The click on the limit text checks the cached profile and then force-unwraps it twice. The list setup checks the context, unwraps it again, and searches the layout for the same RecyclerView twice. The name line and the QR code display carry smaller versions of the same clutter. Make each of these places obtain its value once and work with that, so the null handling is easy to follow and safe to modify. What the user sees and when anything throws must stay exactly as today.

The four places share one habit: a nullable or nested value is read, tested, and then read again instead of being kept. In the branch for `R.id.tvServicemanLimit`, `servicemanProfileResponse` is compared with null and then unwrapped with `!!` for the phone number and again for the card number. It is a mutable property, so the compiler cannot carry the null check over to the later reads, and the `!!` operators are there only to satisfy it. Nothing is broken today, but a reader has to confirm that each unwrap is covered by the check above it.

`injectAdapter` does the same with `context`, which it tests and then unwraps as `context!!`. It also calls `findViewById` for `R.id.rvSpacialForMe` twice, once to set the adapter and once to set the layout manager. Both calls search the same view tree for the same id, so the second one only repeats work. The whole function body also sits one level deeper than it needs to, because the context check wraps everything.

For the click I use `?.let` on `servicemanProfileResponse`, so one read supplies both arguments. I leave `fragmentManager!!` alone: it is read once, and turning it into a safe call would silently swallow a state that throws today. In `injectAdapter` I take the context into a local with `?: return`, which fits because the function has nothing to do without a context. The adapter, the RecyclerView setup and the item listener then all move out one level.

For the RecyclerView, `apply` looks like the natural scope function, but it is the wrong one here. Inside `apply` the view becomes the receiver, so `parent` would resolve to the view's own parent and not to the fragment's `parent`, which the `LinearLayoutManager` needs. The bare name `adapter` would be just as easy to misread next to the view's own property. A `let` with a named `recyclerView` parameter avoids both problems and keeps the safe call for a layout without that view. The comment saying that the view is looked up again becomes false, so it shrinks to the part about the layout manager's context.

The remaining two places are small. The name line reads `profileResponse.profile` once for each half of the name, so a local `profile` shortens it. I keep the string template inside the assignment, so the capitalizing still runs only when the name view exists. In the QR code, the test for `imageView` becomes a safe call and only the check on `decodedImage` remains. I considered returning early when decoding fails, but that would skip `requireView()` for bad image data and so change when it can throw. Keeping the lookup before the check avoids that.

Some concrete values show that results hold. With no cached profile, a tap on the limit text opens nothing under the present code, and `?.let` skips its block in the same way. With a cached profile, the same phone and card numbers reach `startServicemanCardWebViewFragment`. A first name "ali" and last name "kaya" go through the same `capitalizeFirstCharacters` calls and are joined by one space, which probably gives "Ali Kaya" in both versions.

The edge case to protect is a null `contents`. With a context present, `contents!!` throws today, and it still throws at the same point, before any view is touched. Without a context the function does nothing, even for a null list, because the return comes first. A list of two items gives one adapter that is set on the view before the layout manager, as now. An undecodable QR image still leaves the ImageView as it was.

Navigation creates this fragment with no arguments, and the profile settings test waits until `ivQRCode` has a drawable; both keep working, since no signature or view id changes. A further test should pin down that tapping the limit text opens the card page only with a cached profile, and that a two-item list shows two rows whose taps open the detail fragment. Beyond that, it is enough to check that bad QR data leaves the existing image in place.

@@ -86,11 +86,11 @@
             R.id.tvServicemanLimit -> {
                 // The phone and card numbers come only from the cached profile, so without it
                 // there is nothing to open.
-                if (servicemanProfileResponse != null) {
+                servicemanProfileResponse?.let { cachedResponse ->
                     NavigationHelper.startServicemanCardWebViewFragment(
                         fragmentManager!!,
-                        servicemanProfileResponse!!.profile.phoneNumber,
-                        servicemanProfileResponse!!.cardNumber
+                        cachedResponse.profile.phoneNumber,
+                        cachedResponse.cardNumber
                     )
                 }
             }
@@ -98,23 +98,21 @@
     }
 
     private fun injectAdapter(contents: List<Content>?) {
-        if (context != null) {
-            // An empty list binds an empty adapter, while a null list makes contents!! throw here.
-            val adapter = ServicemanSpecialToForMeAdapter(context!!, contents!!)
-            requireView().findViewById<RecyclerView>(R.id.rvSpacialForMe)?.adapter = adapter
-            // The view is looked up again for the layout manager, and the vertical
-            // LinearLayoutManager uses parent as its context.
-            requireView().findViewById<RecyclerView>(R.id.rvSpacialForMe)?.layoutManager = LinearLayoutManager(
-                parent
-            )
-            // Each tapped item opens its own detail fragment on the back stack, so pressing back
-            // returns to this list.
-            adapter.onClickListener { content: Content ->
-                fragmentManager?.let {
-                    NavigationHelper.addFragmentWithBackStack(
-                        it,
-                        SpecialForMeDetailFragment.newInstance(content))
-                }
+        val adapterContext = context ?: return
+        // An empty list binds an empty adapter, while a null list makes contents!! throw here.
+        val adapter = ServicemanSpecialToForMeAdapter(adapterContext, contents!!)
+        requireView().findViewById<RecyclerView>(R.id.rvSpacialForMe)?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            // The vertical LinearLayoutManager uses the fragment's parent as its context.
+            recyclerView.layoutManager = LinearLayoutManager(parent)
+        }
+        // Each tapped item opens its own detail fragment on the back stack, so pressing back
+        // returns to this list.
+        adapter.onClickListener { content: Content ->
+            fragmentManager?.let {
+                NavigationHelper.addFragmentWithBackStack(
+                    it,
+                    SpecialForMeDetailFragment.newInstance(content))
             }
         }
     }
@@ -125,8 +123,9 @@
             servicemanProfileResponse = profileResponse
             // The full name is the first and last name, each passed through
             // capitalizeFirstCharacters and joined by one space.
+            val profile = profileResponse.profile
             requireView().findViewById<TextView>(R.id.tvServicemanName)?.text =
-                "${StringTools.capitalizeFirstCharacters(profileResponse.profile.firstName)} ${StringTools.capitalizeFirstCharacters(profileResponse.profile.lastName)}"
+                "${StringTools.capitalizeFirstCharacters(profile.firstName)} ${StringTools.capitalizeFirstCharacters(profile.lastName)}"
         }
     }
 
@@ -160,9 +159,7 @@
         // then leaves the ImageView unchanged.
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val imageView = requireView().findViewById<ImageView>(R.id.ivQRCode)
-        if (imageView != null && decodedImage != null) {
-            imageView.setImageBitmap(decodedImage)
-        }
+        if (decodedImage != null) imageView?.setImageBitmap(decodedImage)
     }
 
 
